The loading meter handles only one run at a time. When code that already runs inside a progress run starts one of its own, the enclosing run's steps are thrown away, the bar jumps to the nested run's own figures, and the saved game state is overwritten with the loading state. The final end of progress then leaves the game stuck in the loading state. Nested progress runs should be allowed. A nested run should fill only the part of the bar that the enclosing run was working on, and only the outermost run should restore the game state.

Today beginProgress always does the same thing. It copies GameState.state into savedState, switches the state to STATE_LOADING, sets totalSteps and stepSize = 65536 / totalSteps, sets stepIndex to -1 and turns progressActive on. It never checks whether a run is already active. endProgress turns progressActive off and writes savedState back. Those fields are the whole record of a run, and there is only one of each.

So a second beginProgress made while the meter is running breaks two things. First, savedState now holds STATE_LOADING, because that is what GameState.state was when the nested call copied it. Whichever endProgress comes last therefore puts the game back into loading instead of the state it was in before. Second, the enclosing run's stepIndex, subStep, stepSize and subStepSize are overwritten, so the bar drops to 0 and then fills to 65536 on the nested run's own scale. Any later endStep from the outer code continues from the nested run's counters. The loaders already mix these calls. MenuScreen opens runs and steps. readSaveGame and writeSaveGame advance "whichever step the caller opened", and other loaders call updateProgress and endStep directly. A loader that wants its own subdivided run inside somebody else's step has no safe way to get one.

The simplest fix the code suggests is to refuse a second beginProgress while progressActive is set. That protects the state, but the inner loader then either reports nothing or corrupts the outer counters through its beginStep calls. Dividing the enclosing run's current sub-step among the nested run's steps is more useful. The meter already works in fixed units of 65536 per run. If each run also carries an offset on the bar and a width it fills, a nested run keeps computing its position out of 65536 exactly as now, and only the final step changes. That position is scaled into the width and shifted by the offset. I call these progressBase and progressSpan. An outermost run gets base 0 and span 65536.

The scaling is (local * span) >> 16. Both factors can reach 65536, so the product can reach 2^32, which overflows an int. I do the multiplication in long inside a small helper, scaleToSpan, and cast back. The result never exceeds the span. For an outermost run the helper returns its input unchanged, because local * 65536 >> 16 equals local. Every existing single-run caller, including the progress bar drawing that multiplies progressValue by the width and shifts by 16, sees exactly the values it sees now.

When beginProgress finds a run already active, it pushes the enclosing run's totalSteps, stepIndex, subStep, stepSize, subStepSize, base and span onto small fixed arrays. It then sets the new base and span. If the enclosing run has opened a step, the new base is the old base plus the scaled start of the current sub-step, stepSize * stepIndex + subStepSize * subStep, and the new span is the scaled subStepSize. I compute both from the old span before overwriting anything. A nested run that starts before the enclosing run has opened any step has no sub-step to fill. I give it the enclosing run's first step instead: the same base and the scaled stepSize. After that the shared tail runs as it does today: totalSteps, stepSize, stepIndex = -1 and progressActive = true. The GameState switch and savedState now happen only when no run is active, so the loading state is never stored as the one to return to.

updateProgress keeps its clamp of progress to 256 and its formula. The sum is now held in a local value, clamped to 65536 as before, and then placed with progressBase + scaleToSpan(local). A final clamp at 65536 stays. A nested run begun after the enclosing run has already counted all its sub-steps would otherwise place itself past the end of that step, and near the end of the bar that could go over. When stepIndex is still -1, progressValue is now progressBase instead of 0. For an outermost run that is still 0. A nested run begun mid-bar now holds the bar where it was, instead of flashing it back to empty.

endProgress pops a frame when the depth is above zero. It restores the seven values and returns without touching GameState.state or progressActive. Only when the depth is zero does it do what it does now: switch the meter off and restore savedState. It also resets base and span to 0 and 65536, so a later run starts clean. I deliberately do not redraw when popping. The nested run normally finishes at base plus span, the end of the enclosing sub-step. Redrawing the enclosing run would show the start of that sub-step and make the bar step backwards. progressValue keeps the nested run's last value until the enclosing code calls endStep or updateProgress, and that lands on the same position.

The stack needs a bound, because the file uses fixed arrays everywhere rather than growable collections. I allow four enclosing runs, so five runs can be open at once. If a beginProgress arrives when all four slots are full, pushing would overflow the arrays. Running it flat would corrupt the enclosing counters, which is the current problem. So such a run is counted in ignoredDepth and progressActive is turned off. That makes the deep run's beginStep, endStep and updateProgress harmless no-ops, and the bar freezes. A beginProgress that arrives while ignoredDepth is non-zero is counted the same way. The matching endProgress calls are recognised first: each one decrements ignoredDepth, and when the count returns to zero, progressActive goes back on. It was certainly on before, because a run is only ignored while the meter is active.

An endProgress with no run ever begun behaves exactly as today: depth and ignoredDepth are both zero, so it writes savedState back. The static recordStore readers and writers call beginStep, endStep and updateProgress, and those are unchanged apart from the placement in updateProgress. Reading the settings or the save game inside a nested run therefore advances the nested run's own step.

Here is an example with the current code. An outer beginProgress(2) gives stepSize 32768. beginStep(4) gives subStepSize 8192, and one endStep makes subStep 1, so the bar shows 8192. A nested beginProgress(2) then stores STATE_LOADING in savedState and resets stepSize to 32768 and stepIndex to -1. A nested beginStep(1) followed by updateProgress(128) gives 0 + 0 + (32768 * 128 >> 8) = 16384, so the bar leaps forward. When the outer run finally ends, the game is left in STATE_LOADING.

Under the new code the same sequence works like this. The nested beginProgress stores the outer frame and sets base = 0 + scaleToSpan(0 + 8192) = 8192 and span = scaleToSpan(8192) = 8192. The bar stays at 8192. The nested beginStep(1) makes subStepSize 32768. updateProgress(128) computes local 16384 and shows 8192 + (16384 * 8192 >> 16) = 8192 + 2048 = 10240. Once the nested run is complete, it shows 8192 + 8192 = 16384, the end of the outer second sub-step. Its endProgress restores subStep 1 and subStepSize 8192. The outer endStep then computes 0 + 8192 * 2 = 16384, the same place, and the outermost endProgress restores the original state.

Tests should first confirm that a single run produces the same progressValue sequence as before, for instance 12288 in the example in the comment. They should check the nested example above value by value. They should check that GameState.state after the outermost endProgress equals what it was before the first beginProgress, and that it is unchanged after an inner endProgress. Further checks: a nested run begun before the outer beginStep covers the outer first step from 0. A run opened beyond four levels of nesting freezes the bar and gives control back correctly when it ends. A stray endProgress with no open run still behaves as it does now.

I also update the class comment and the comment on updateProgress, because both currently describe a single run scaled straight to 65536. The comment in beginProgress now says the previous state is restored by the outermost endProgress. The remark about 65535 remains true, since that concerns the outermost run's division, which is unchanged.

@@ -5,7 +5,9 @@
  * in record stores as one 4-byte little-endian record per value. Each array has a copy of its last
  * stored values, so writes touch only the records that changed. The meter does nothing until
  * beginProgress switches GameState to loading; beginStep, endStep and updateProgress then build
- * progressValue out of 65536, and endProgress restores the state.
+ * progressValue out of 65536, and endProgress restores the state. A beginProgress made while the
+ * meter is active starts a nested run that fills the current sub-step of the enclosing run; its
+ * endProgress returns to the enclosing run and leaves the state alone.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -45,6 +47,30 @@
 	private static int subStepSize;
 	public static int progressValue;
 	private static boolean progressActive = false;
+	/**
+	 * Number of enclosing runs that a nested beginProgress can keep; deeper runs are ignored.
+	 */
+	private static final int MAX_PROGRESS_DEPTH = 4;
+	/**
+	 * How many enclosing runs are kept in the stack arrays below.
+	 */
+	private static int progressDepth = 0;
+	/**
+	 * Open runs that were nested too deep; the meter is frozen while any remain.
+	 */
+	private static int ignoredDepth = 0;
+	/**
+	 * Where the current run starts on the meter and how much of it the run fills, out of 65536.
+	 */
+	private static int progressBase = 0;
+	private static int progressSpan = 65536;
+	private static int[] stackTotalSteps = new int[MAX_PROGRESS_DEPTH];
+	private static int[] stackStepIndex = new int[MAX_PROGRESS_DEPTH];
+	private static int[] stackSubStep = new int[MAX_PROGRESS_DEPTH];
+	private static int[] stackStepSize = new int[MAX_PROGRESS_DEPTH];
+	private static int[] stackSubStepSize = new int[MAX_PROGRESS_DEPTH];
+	private static int[] stackBase = new int[MAX_PROGRESS_DEPTH];
+	private static int[] stackSpan = new int[MAX_PROGRESS_DEPTH];
 
 	public ResourceManager(DataInputStream inputStream)
 	{
@@ -474,11 +500,54 @@
 		return true;
 	}
 
+	/**
+	 * Scales a position of the current run, out of 65536, to the part of the meter the run fills.
+	 */
+	private static int scaleToSpan(int local)
+	{
+		return (int)(((long)local * progressSpan) >> 16);
+	}
+
 	public static void beginProgress(int steps)
 	{
-		// The previous state is restored by endProgress.
-		savedState = GameState.state;
-		GameState.state = GameState.STATE_LOADING;
+		if ((ignoredDepth > 0) || (progressActive && (progressDepth >= MAX_PROGRESS_DEPTH)))
+		{
+			// Nested too deep to track: the meter stays frozen until the matching endProgress.
+			System.out.println("Res.beginProgress(): nesting too deep, run ignored");
+			ignoredDepth += 1;
+			progressActive = false;
+			return;
+		}
+		if (progressActive)
+		{
+			// A nested run keeps the enclosing one and fills its current sub-step, or its first
+			// step if no step has begun yet.
+			int newBase = progressBase;
+			int newSpan = scaleToSpan(stepSize);
+			if (stepIndex >= 0)
+			{
+				newBase = progressBase + scaleToSpan(stepSize * stepIndex + subStepSize * subStep);
+				newSpan = scaleToSpan(subStepSize);
+			}
+			stackTotalSteps[progressDepth] = totalSteps;
+			stackStepIndex[progressDepth] = stepIndex;
+			stackSubStep[progressDepth] = subStep;
+			stackStepSize[progressDepth] = stepSize;
+			stackSubStepSize[progressDepth] = subStepSize;
+			stackBase[progressDepth] = progressBase;
+			stackSpan[progressDepth] = progressSpan;
+			progressDepth += 1;
+			progressBase = newBase;
+			progressSpan = newSpan;
+		}
+		else
+		{
+			// The previous state is restored by the outermost endProgress.
+			savedState = GameState.state;
+			GameState.state = GameState.STATE_LOADING;
+			progressBase = 0;
+			progressSpan = 65536;
+		}
 		totalSteps = steps;
 		// Integer division drops the remainder: with 3 steps each is 21845, so a finished run with
 		// one sub-step per step peaks at 65535 rather than 65536.
@@ -509,7 +578,8 @@
 		}
 	}
 
-	// progress is the fraction of the current sub-step in 1/256 units; the total is scaled to 65536.
+	// progress is the fraction of the current sub-step in 1/256 units; the run's total is scaled to
+	// 65536 and then placed in the part of the meter the run fills.
 	public static void updateProgress(int progress) {
 		if (progressActive)
 		{
@@ -518,12 +588,16 @@
 			if (stepIndex >= 0)
 			{
 				// With 4 steps (16384 each), in the first step of 2 sub-steps, one sub-step done
-				// and progress 128 gives 0 + 8192 + (8192 * 128 >> 8) = 12288.
-				if ((progressValue = stepSize * stepIndex + subStepSize * subStep + (subStepSize * progress >> 8)) > 65536)
+				// and progress 128 gives 0 + 8192 + (8192 * 128 >> 8) = 12288; an outermost run
+				// fills the whole meter, so that is also progressValue.
+				int local = stepSize * stepIndex + subStepSize * subStep + (subStepSize * progress >> 8);
+				if (local > 65536)
+					local = 65536;
+				if ((progressValue = progressBase + scaleToSpan(local)) > 65536)
 					progressValue = 65536;
 			}
 			else {
-				progressValue = 0;
+				progressValue = progressBase;
 			}
 			// Redraws on each update while the meter is active.
 			GameState.render();
@@ -532,8 +606,32 @@
 
 	public static void endProgress()
 	{
+		if (ignoredDepth > 0)
+		{
+			// Ends a run that was nested too deep; the meter resumes once all such runs end.
+			ignoredDepth -= 1;
+			if (ignoredDepth == 0)
+				progressActive = true;
+			return;
+		}
+		if (progressDepth > 0)
+		{
+			// Back to the enclosing run, still in the sub-step it was in; progressValue keeps
+			// what the nested run last showed until the enclosing run moves on.
+			progressDepth -= 1;
+			totalSteps = stackTotalSteps[progressDepth];
+			stepIndex = stackStepIndex[progressDepth];
+			subStep = stackSubStep[progressDepth];
+			stepSize = stackStepSize[progressDepth];
+			subStepSize = stackSubStepSize[progressDepth];
+			progressBase = stackBase[progressDepth];
+			progressSpan = stackSpan[progressDepth];
+			return;
+		}
 		progressActive = false;
-		// Only the state saved by the latest beginProgress is restored.
+		progressBase = 0;
+		progressSpan = 65536;
+		// Only the outermost run restores the state saved when it began.
 		GameState.state = savedState;
 	}
 }
